Anything typed on the group upgrade request screen is lost as soon as the screen goes away. Backing out, switching away, or giving up after a failed submission means typing the reason again, and it can be up to 120 characters. The reason and count should be kept per group while the request has not been sent, and they should come back when the screen is opened again for that group. The kept text must be dropped once the server accepts the request, even if the answer arrives after the screen has closed. Nothing should be kept when the group id is missing.

The activity has three observables, reason, reasonCountText and countText. onReasonChanged and onCountChanged fill them from the two watchers added in doAfterView. onViewClick checks that both hold something besides whitespace, then sends the raw edtReason and edtCount text through submitGroupApply. Nothing is stored outside the live views. reasonCountText always starts out as the indicator string formatted with 0.

The weakness is in how the screen ends. If the user presses back, or the process is killed while the app is in the background, the fields are gone. The same happens if the user leaves after handleError has shown a message: handleError only calls dismissLoading and T.showShort, and the typed text survives only while the activity is alive. The reason field allows up to 120 characters, so retyping it is real work. The user is asking the group for something and may come back to it later.

Take an example. A user types the reason "need more seats" and the count "50", then leaves. Reopening the screen for the same group gives two empty fields and an indicator formatted with 0, and the submit button does nothing until both are typed again. With the change, onStop stores "need more seats" and "50" under keys derived from the group id. On reopening, the fields are refilled and the watchers run. reason becomes "need more seats" and countText becomes "50". The indicator is formatted with 15, the length of that reason.

I keep the draft in a private SharedPreferences file. I get it through Ctx.getContext(), which the file already uses to format reasonCountText. That is the application context, so it still works when a response arrives after the activity is destroyed. Keys are a fixed prefix joined with groupId, so each group has its own draft. groupId comes from the "im_group_id" extra, and its comment already says it is null when the extra is missing. In that case the preferences getter returns null, and save, restore and clear all do nothing. Otherwise every group opened without an id would share a draft under "reason_null".

I looked at relying on onSaveInstanceState instead. It only covers configuration changes and process death while the task is kept. It does nothing for a user who backs out on purpose, which is the more common way to lose the text. The EditTexts probably restore their own text across recreation already. A draft on disk covers both cases. Writing on every keystroke from onReasonChanged or onCountChanged would also work, but it writes to disk far more often than needed. onStop is already overridden here, and every way of leaving the screen passes through it, so I save there. The save goes just before super.onStop().

Restoring happens at the end of doAfterView, after both watchers are attached. I restore with plain setText on the fields and not with ViewUtils.setText. That way the normal watcher path runs: the observables, the counter and the 120- and 9-character limits all apply to restored text exactly as if it had been typed. If a stored value were ever longer than a limit, for example a 125-character reason, onReasonChanged formats the indicator with 120 and trims the field to 120, the same as for a paste. After setText I move the cursor to the end, and I read the length back from the field because the watcher may have shortened it. A field that already holds text is left alone. A blank stored value is skipped.

For saving, I read the fields, not the observables. The fields are what the user sees and what onViewClick actually submits. A field that is empty or only whitespace has its key removed, not stored as blank. A reason of "   " would be refused by the submit check anyway, and keeping it would only bring back invisible text. If both fields are blank, both keys go away, so clearing the fields by hand discards the draft.

The hard part is the success path. handleData currently does everything inside isAlive(), including the navigation to "/group_request_upgrade_status" and finish(). Two orders need care. First, the response arrives while the screen is alive. finish() then leads to onStop, which would write the just-submitted text back as a draft. To stop that, a flag is set before clearing, and saveDraft returns early when it is set. Second, the screen stops before the response arrives. onStop then saves a draft, and the isAlive-guarded block never runs. If clearing lived inside that block, the next visit would show text that the server already has. So the flag and clearDraft run first in handleData, outside the isAlive check. I reword the comment there: a late response now still clears the draft, but it changes nothing on screen.

handleError keeps its current behaviour. A failed submission leaves the text in the fields. If the user then leaves, onStop saves it, which is what this task is for. The flag is only set on success, so a retry after an error still saves normally if the user leaves again.

The draft is new local data in its own preferences file. It does not touch the request sent to the server or the bundle passed to the status screen: "im_group_id" and code 2 stay as they are. The observables keep their names and types, so the binding that reads activity.reason, activity.reasonCountText and activity.countText, and calls onViewClick, behaves as before. The watchers keep calling onReasonChanged and onCountChanged unchanged.

I need two new framework imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The constants and the flag are private, so nothing outside relies on them. The header comment and the groupId comment need a sentence each, since the group id now also keys the draft.

There is one interaction to watch. setText during restore fires the watchers, and those may call T.showShort if the stored text is over a limit. That cannot happen for a draft saved from capped fields, so in practice no message appears on open. Another point: doAfterView probably runs inside super.onCreate before instance state is restored. If so, the system's own restore of the EditText text may come afterwards and overwrite what the draft put in. That is harmless, because both come from the same session's text. This ordering still has to be checked against the base activity.

A test should cover these cases. Leaving with "need more seats" and "50", then reopening with the same group id, gives back both fields and an indicator formatted with 15. Reopening with a different group id gives empty fields. A successful response, whether it arrives before or after the screen stops, leaves no stored keys for that group. An error followed by leaving keeps the draft. A missing "im_group_id" extra stores nothing. A whitespace-only reason removes the stored reason key.

@@ -6,10 +6,15 @@
  * those observables to decide whether submitting is allowed. On a successful response it opens
  * "/group_request_upgrade_status" with code 2 and the same group id, then finishes. On an error it
  * dismisses the loading state and passes the message to T.showShort.
+ *
+ * Text that has not been sent is kept as a draft per group id when the screen stops and is put
+ * back when the screen opens again for the same group; a successful submission discards it.
  */
 package com.lorranor.business.im.groupmember.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,9 +63,28 @@
     public ObservableString countText = new ObservableString("");
     /**
      * Read from the "im_group_id" extra and sent unchanged both to the server and to the status
-     * screen; it is null if the extra is missing.
+     * screen; it is null if the extra is missing. It also keys the draft, and without it no draft
+     * is kept.
      */
     String groupId;
+    /**
+     * Name of the private preferences file that keeps unsent requests, one reason and one count
+     * per group id.
+     */
+    private static final String DRAFT_PREFS_NAME = "group_request_upgrade_draft";
+    /**
+     * Prefix joined with the group id to store the unsent reason.
+     */
+    private static final String DRAFT_KEY_REASON = "reason_";
+    /**
+     * Prefix joined with the group id to store the unsent count.
+     */
+    private static final String DRAFT_KEY_COUNT = "count_";
+    /**
+     * Set once the server has accepted the request, so that stopping the screen afterwards does
+     * not write the submitted text back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     /**
      * Enforces the 9-character limit on the count field and then records the text in countText.
@@ -86,6 +110,31 @@
         binding.setActivity(this);
         binding.edtReason.addTextChangedListener(new GroupRequestUpgradeSecondWatcher(this));
         binding.edtCount.addTextChangedListener(new GroupRequestUpgradeFirstWatcher(this));
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the reason and count that were left unsent for this group the last time the
+     * screen stopped. Fields that already hold text are left alone. Setting the text goes through
+     * the same watchers as typing, so the observables, the counter and the length limits all
+     * apply to the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String savedReason = preferences.getString(DRAFT_KEY_REASON + groupId, null);
+        String savedCount = preferences.getString(DRAFT_KEY_COUNT + groupId, null);
+        if (!TextUtils.isEmpty(savedReason) && TextUtils.isEmpty(binding.edtReason.getText())) {
+            binding.edtReason.setText(savedReason);
+            // The watcher may have shortened the text, so the cursor goes to the field's own end.
+            binding.edtReason.setSelection(binding.edtReason.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedCount) && TextUtils.isEmpty(binding.edtCount.getText())) {
+            binding.edtCount.setText(savedCount);
+            binding.edtCount.setSelection(binding.edtCount.getText().length());
+        }
     }
 
     @Override
@@ -126,8 +175,13 @@
                     .subscribe(new ARequestObserver<String>() {
                         @Override
                         protected void handleData(String response) {
+                            // The request is on the server now, so the draft goes away even when
+                            // the screen has already gone; otherwise the text saved on stop would
+                            // come back next time as if it had never been sent.
+                            draftSubmitted = true;
+                            clearDraft();
                             // isAlive guards every UI step, so a response that arrives after the
-                            // screen has gone does nothing.
+                            // screen has gone changes nothing on screen.
                             if (isAlive()) {
                                 dismissLoading();
                                 Bundle bundle = new Bundle();
@@ -169,6 +223,62 @@
         reason.set(s.toString());
     }
 
+    /**
+     * Stores what is in the two fields as the draft for this group. A field that is empty or only
+     * whitespace removes its stored value, since it could not be submitted anyway. Nothing is
+     * written once the request has been accepted.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String currentReason = binding.edtReason.getText().toString();
+        String currentCount = binding.edtCount.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(currentReason.trim())) {
+            editor.remove(DRAFT_KEY_REASON + groupId);
+        } else {
+            editor.putString(DRAFT_KEY_REASON + groupId, currentReason);
+        }
+        if (TextUtils.isEmpty(currentCount.trim())) {
+            editor.remove(DRAFT_KEY_COUNT + groupId);
+        } else {
+            editor.putString(DRAFT_KEY_COUNT + groupId, currentCount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored reason and count for this group.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+            .remove(DRAFT_KEY_REASON + groupId)
+            .remove(DRAFT_KEY_COUNT + groupId)
+            .apply();
+    }
+
+    /**
+     * Returns the draft preferences, or null when there is no group id to key the draft by. The
+     * application context is used so that a response arriving after the screen has gone can
+     * still clear the draft.
+     */
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return Ctx.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, GroupRequestUpgradeActivity.class.getName());
@@ -199,6 +309,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupRequestUpgradeActivity.class.getName());
+        // Every way of leaving the screen passes here, so this is where unsent text is kept.
+        saveDraft();
         super.onStop();
     }
 }
